When the banner switches to the loading message, a tap on its text can still run the action of the tip shown before it. After a lost-network tip, tapping the loading text opens the network help screen; after a hardware fault, it runs that fault's handler. Tips without a text action also swallow taps on their text. We want the text to respond only when the tip on display has an action for it, and otherwise to let the tap pass through like any plain label. Network and hardware tips keep their current actions, and the meeting error keeps its 10-second auto-hide.

The banner is one reused view, so whatever one tip sets on it stays until something else overwrites it. The text's click listener is part of that state. The network tip installs disconnectClickListener through addClickListener, the hardware tip puts the caller's clickListener directly on txtContent, and the meeting error clears the listener, twice in fact. The loading tip does none of these: it hides the right icon, makes loadingView visible, sets the message and calls show(). Neither show() nor show(long) touches the text listener, so the loading message inherits whatever was there.

There is a second, quieter fault in the clearing itself. removeClickListener calls txtContent.setOnClickListener(null), and on Android setOnClickListener makes a view clickable whenever it is not already, even if the argument is null. Clearing the listener therefore leaves the text clickable with nothing to do. It consumes the touch, and accessibility services can present it as something to activate. So even the meeting error, which does try to remove the action, ends up with text that takes the tap and ignores it.

Take showNetworkDisableTip(false) followed by showLoading("Connecting"). Today the first call leaves disconnectClickListener on txtContent, the second changes the text to "Connecting" and keeps that listener, and a tap starts NetDisconnectActivity. With the new behaviour the second call passes null to show, the listener becomes null and the clickable flag becomes false, so the tap does nothing on the text. Take also showMeetingError("Call failed") on a banner that has shown nothing else: today the listener is null but the text is clickable, while afterwards it is null and not clickable. The delay is 10000 in both cases.

The smallest cure would be a removeClickListener() call in showLoading. I prefer not to stop there, because that keeps the arrangement that caused the slip: each tip has to remember to clean up after its predecessors, and forgetting is silent. Every tip already ends in show, so I make the text action an argument of show. A tip then has to state its action, and null is an explicit answer meaning none. The next tip someone writes cannot compile without deciding.

The listener and the clickable flag belong together, so one private setter handles both. The order matters: setOnClickListener has to run first and setClickable second, since the reverse would let the null call switch the flag back on. The flag is simply whether the listener is non-null. This also covers a hardware fault shown with a null clickListener, which currently gives clickable text with no action and will give plain text instead. removeClickListener stays as a name but goes through the same setter, so clearing has the same result wherever it is used.

One consequence deserves stating. Once the text is not clickable, a tap on a loading or meeting-error message is no longer consumed by txtContent and can reach a parent or a view behind the banner. I think that is the right outcome for a label, but I still have to check that no screen places the banner over something where a stray tap would be unwelcome. I leave the right icon alone: its listener is set beside each show call that displays it, and the loading tip hides the icon.

Callers need no changes. The public methods keep their names and parameters, and only the private show overloads collapse into one with two parameters, where 0 means no automatic hiding. QsEyeConnectActivity calls showNetworkDisableTip(false) and hide(), and the network tip still gives both its text and its right icon the same listener. The class comment describes show by its old single argument, so it needs to be brought into line.

A test should pin the transitions rather than single tips. Network then loading, and hardware fault then loading, should each leave txtContent with no click listener and isClickable() false. A meeting error should leave the same state. Loading then network should make the text clickable again and start NetDisconnectActivity on a tap, and a hardware fault should invoke exactly the listener it was given.

@@ -1,8 +1,9 @@
 /*
  * A banner view inflates its own layout of left icon, loading animation, text and right icon. Its
  * show methods reconfigure it for lost network, a meeting error, a hardware fault or a loading
- * message. Each one sets icons, text and click handlers and then calls show(delay), which makes
- * the banner visible and cancels any pending auto-hide. Only showMeetingError schedules an
+ * message. Each one sets icons and text and then calls show(textClickListener, delay), which sets
+ * what a tap on the text does, makes the banner visible and cancels any pending auto-hide. Only
+ * showMeetingError schedules an
  * auto-hide, after 10000 ms. The network tip sends both text and right icon to
  * NetDisconnectActivity, while the other tips use the right icon to hide the banner.
  */
@@ -91,12 +92,17 @@
         txtContent.setText(msg);
     }
 
-    private void addClickListener() {
-        txtContent.setOnClickListener(disconnectClickListener);
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the flag is set
+     * after it; text without an action must not swallow taps.
+     */
+    private void setTextClickListener(@Nullable OnClickListener listener) {
+        txtContent.setOnClickListener(listener);
+        txtContent.setClickable(listener != null);
     }
 
     private void removeClickListener() {
-        txtContent.setOnClickListener(null);
+        setTextClickListener(null);
     }
 
     /**
@@ -110,25 +116,22 @@
                 R.string.gnet_meeting_network_error_not_reconnect);
         showRightIcon();
         setRightIconImg(R.drawable.gnet_ic_next);
-        addClickListener();
         // The right icon now opens NetDisconnectActivity, and keeps doing so until another show
         // method sets a different listener.
         rightIcon.setOnClickListener(disconnectClickListener);
-        show();
+        show(disconnectClickListener, 0);
     }
 
     public void showMeetingError(String msg) {
-        removeClickListener();
         resetLeftIcon();
         showLeftIcon();
         setContentText(msg);
         setRightIconImg(R.drawable.gnet_ic_tip_close);
         showRightIcon();
-        removeClickListener();
         rightIcon.setOnClickListener(hideClickListener);
         // This is the only tip that hides itself, after 10000 ms, unless a later show call cancels
         // that.
-        show(10000);
+        show(null, 10000);
     }
 
     public void showHardwareFaultError(int msg, OnClickListener clickListener) {
@@ -137,11 +140,10 @@
         setRightIconImg(R.drawable.gnet_ic_tip_close);
         setContentText(msg);
         showRightIcon();
+        rightIcon.setOnClickListener(hideClickListener);
         // The caller's listener stays on the text until hide() or another show method removes or
         // replaces it.
-        txtContent.setOnClickListener(clickListener);
-        rightIcon.setOnClickListener(hideClickListener);
-        show();
+        show(clickListener, 0);
     }
 
     public OnClickListener disconnectClickListener = new OnClickListener() {
@@ -192,15 +194,15 @@
         hideRightIcon();
         loadingView.setVisibility(VISIBLE);
         setContentText(msg);
-        show();
-    }
-
-    private void show() {
-        show(0);
-    }
-
-    // a positive delay hides the tip automatically after that many milliseconds
-    private void show(long delay) {
+        show(null, 0);
+    }
+
+    /**
+     * Every tip states here what a tap on its text does; null means nothing and drops the action
+     * of an earlier tip. A positive delay hides the tip automatically after that many milliseconds.
+     */
+    private void show(@Nullable OnClickListener textClickListener, long delay) {
+        setTextClickListener(textClickListener);
         setVisibility(VISIBLE);
         // Cancelling first keeps an earlier scheduled hide from closing a tip shown later. For
         // example, a meeting error followed 3 s later by a network tip will not be hidden at the
